The app-start host test waits for the home screen with no limit. If the app settles on some other screen, such as a splash or permission prompt that never moves on, the test spins forever instead of failing, and nobody learns which screen it stopped on. The wait should be bounded by a limit on simulated looper time. The default should be sensible and overridable by a system property named apphost.timeout, in seconds. When the limit runs out, the run should fail with a message naming the activity still showing and save that screen next to home.png.

Today `run()` launches the launcher activity and loops while the current activity is not a `NovelCoverMainActivity`. Each pass idles the main looper for 100 ms, answers a permission request or taps a dialog button, and follows any intent the activity started. Nothing bounds the loop. If the app never reaches the main activity, the loop never ends. That can happen if a splash screen waits on something Robolectric never delivers, or if the flow asks for permissions a second time after `answered` is already set. The test then neither passes nor fails, and the output gives no hint of where it is stuck.

I want a limit on how long the loop may wait, and a useful failure when it runs out. I measure the limit in looper time, not wall-clock time. The loop already advances the looper in fixed steps, so counting those steps is deterministic and does not depend on how fast the machine is. I pull the step out as a `STEP` constant of 100 ms, so the idle call and the bookkeeping cannot drift apart. A `waited` duration adds one `STEP` after each idle. The limit comes from `Long.getLong("apphost.timeout", 60)` in seconds, so a slow flow can be given more room with `-Dapphost.timeout=N` and the test source stays untouched. I considered capping the number of iterations instead, but a limit in seconds is what a person running the host would think in.

The check sits at the top of the loop body, before the idle. When `waited` has reached the limit, it saves the current screen to target/stuck.png and calls JUnit's `fail` with a message like "No home screen after 60 s; still showing com.example.SplashActivity (screen saved to target/stuck.png)". That message is exactly what someone needs to start looking. Because `fail` throws, the loop ends there. `fail` is the only new JUnit call, and it needs a static import alongside the existing `shadowOf` one.

Saving the stuck screen needs the same drawing code that already saves the home screen. I move that code into a private `saveScreen(Activity, String path)` helper. It gets the decor view, creates an ARGB_8888 bitmap of its size, draws into it and compresses it as PNG into the given file. The home-screen path then calls `saveScreen(activity, "target/home.png")`, and the printed "Showing: …" line stays exactly as it is. The helper declares `IOException`, so `java.io.IOException` joins the imports. The class javadoc says the looper runs until the home screen shows. That becomes false, so I extend it with the limit, the property and the stuck.png file.

Some examples. In a normal run where the main activity appears after, say, three passes, `waited` is 300 ms when the loop exits. The limit never triggers, and home.png and the printed line are the same as today. In a run stuck on a splash activity, the present code loops without end. Under the new code with the default, the check trips on the pass after 600 idles, once `waited` equals 60 s, and the test fails naming the splash activity. With `-Dapphost.timeout=5` it trips after 50 idles. With a timeout of 0, it fails at once unless the launcher activity is already the main one, which is a reasonable reading of "no waiting allowed".

Some edge cases. Only the decor view of the activity is drawn, so a dialog showing in its own window is probably absent from stuck.png. The message names the activity, and that is the reliable part. The activity was launched through `setup()`, just like the home screen, so its decor view should be laid out and non-empty. If the bitmap creation did throw, the save error would replace the timeout message. I accept that rather than wrap the save and hide real problems. `nextStartedIntent` comes from the base test case, probably, and is untouched.

A check of this feature would run the host against a flow that never reaches the main activity with a small `apphost.timeout`. It should expect an `AssertionError` whose message names that activity, and it should expect target/stuck.png to exist. A normal run should still leave target/home.png and print the same "Showing:" line.

@@ -1,5 +1,6 @@
 package com.renlavex.novelcoverdesigner;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,21 +17,38 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The host's part when the app runs here (README: start the program): the device of AppTestCase,
  * the manifest's launcher activity, the user granting the permissions it asks for, and the main
- * looper run until the home screen shows, which is printed and saved as target/home.png.
+ * looper run until the home screen shows, which is printed and saved as target/home.png. If it does not
+ * show within the time limit (60 s of looper time, or -Dapphost.timeout=N seconds), the run fails naming
+ * the activity still showing, whose screen is saved as target/stuck.png.
  */
 public class AppHost extends AppTestCase {
+
+    /** Looper time the home screen may take to show, in seconds. */
+    private static final long TIMEOUT_SECONDS = Long.getLong("apphost.timeout", 60);
+
+    private static final Duration STEP = Duration.ofMillis(100);
 
     @Test
     public void run() throws Exception {
         Activity activity = launch(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
         boolean answered = false;
+        Duration limit = Duration.ofSeconds(TIMEOUT_SECONDS);
+        Duration waited = Duration.ZERO;
         while (!(activity instanceof NovelCoverMainActivity)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (waited.compareTo(limit) >= 0) {
+                // The app never got to the home screen: keep what it shows instead.
+                saveScreen(activity, "target/stuck.png");
+                fail("No home screen after " + limit.getSeconds() + " s; still showing "
+                        + activity.getClass().getName() + " (screen saved to target/stuck.png)");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (request != null && !answered) {
@@ -48,13 +66,17 @@
                 activity = launch(next);
             }
         }
+        saveScreen(activity, "target/home.png");
+        System.out.println("Showing: " + activity.getClass().getName() + " (screen saved to target/home.png)");
+    }
+
+    private static void saveScreen(Activity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Showing: " + activity.getClass().getName() + " (screen saved to target/home.png)");
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
